When a paged search result holds a DTO that none of the four conversions covers, or holds no DTO at all, the step fails with a bare exception that has no message. Nothing says which type arrived, so a newly added search category is hard to diagnose. The failure should state the runtime type it could not convert, or say that the value was null. It should stay a plain checked exception. Choosing a conversion should also be separated from rebuilding the pair, which is now repeated for every type. The four supported types must convert exactly as they do today.

The lambda takes a pair, converts its first element and carries the second over. Today invokeSuspend does both jobs at once. It reads the first element into dto, tests it against four DTO types, and in each branch builds a fresh Pair from a j1_2 call on it.first and from it.second. If none of the tests match, it throws new Exception() through sneakyThrow.

That last line is the real weakness. The exception has neither a message nor a cause, so whoever catches it learns only that something failed on this line. Two quite different situations end there: a SearchInfoDto subtype that nobody has written a conversion for, and a null first element, which fails every instanceof test. The existing comments describe both cases, but the exception itself tells them apart in no way. A new search category is the most likely way to reach this point, and that is exactly when the type's name is the one useful fact.

The second awkwardness is the repetition. The carry-over of it.second is written four times, and each branch goes back to it.first with a cast although dto already holds the same value. Anyone adding a fifth type has to copy the pair handling along with the conversion, and could easily pair the wrong things. The rule that the second element passes through untouched belongs in one place.

So I split the work. invokeSuspend keeps the pair and returns a single new Pair whose first element comes from a private static convert method and whose second is it.second. convert receives only the SearchInfoDto, runs the same four tests in the same order and returns the bare result of the matching j1_2 method. Its return type is Object, because the four results probably share no type I can rely on here, and Pair is used raw in this method anyway. I assume the Pair constructor accepts an Object in first position, which is what a raw pair class would normally offer; compiling will confirm it.

I considered a lookup from class to conversion instead of the chain of tests. It would shorten the method, but an exact class lookup stops matching subclasses, whereas instanceof accepts them today. Since I don't know whether any of the four DTOs is subclassed, changing that would be a silent risk for no real gain. Keeping the chain also keeps the static argument type of every j1_2 call the same, so the same overloads are chosen.

For the failure I keep the class as Exception and still throw it through sneakyThrow, because a handler may be catching that type and invokeSuspend declares no checked exceptions. Only the message is new. A more specific exception class would be possible, but nothing here needs to react to this failure differently; it only needs to be readable. One visible effect is that getMessage() used to return null and now returns text, so a screen that shows the message, or falls back to a default when there is none, would show something different. That still has to be checked among the handlers.

Null needs care. Calling getClass() on the DTO directly would turn today's Exception into a NullPointerException, so a small typeName helper returns the word null in that case and the class name otherwise. A first element that is not a SearchInfoDto at all still fails with a ClassCastException at the cast in invokeSuspend, just as it does now at the assignment to dto.

Take a pair of a NewsSearchDto and the number 3. The present lines return a Pair of the j1_2.C result and 3, and the new lines return the same. Now take a pair of a null and 3: today that gives an Exception whose message is null, and afterwards an Exception whose message is "No conversion for search result type: null". With a hypothetical subtype example.EventsSearchDto the present outcome is again the empty Exception, while the new message ends in example.EventsSearchDto.

A test should run each of the four DTO types through invoke and check both the converted first element and that the second is the very same object. It should also pass an unknown SearchInfoDto subtype and a null, and assert that the thrown class is exactly Exception and that the message ends with the type's name or with null. The header comment needs to follow, since it describes where the conversion is picked and how an unknown type ends.

@@ -3,7 +3,9 @@
  * converted and whose second element is carried over unchanged, packaged as a two-argument
  * suspending lambda. invoke builds a fresh instance through create, which stores the argument in
  * pair, and then runs invokeSuspend on that instance with Unit. The DTO's runtime type picks one
- * of four j1_2 conversions, and any other type ends in an exception.
+ * of four j1_2 conversions in convert, and any other type ends in an exception whose message
+ * names that type. Only invokeSuspend takes the pair apart and puts it back together; convert
+ * never sees the second element.
  */
 package app.search3;
 
@@ -29,6 +31,9 @@
 
 @DebugMetadata(c = "com.weldaria.maker.core.ui.search.domain.usecase.GetSearchUseCase$getPagedSearch$1$1", f = "GetSearchUseCase.kt", l = {}, m = "invokeSuspend")
 public final class PagedSearchContinuation extends SuspendLambda implements Function2 {
+    // Start of the message for a DTO that has no conversion; the name of its type follows.
+    private static final String UNSUPPORTED_TYPE = "No conversion for search result type: ";
+
     // Set only by create and read by invokeSuspend; each invoke call works on its own new
     // instance, so calls never share this value.
     public Object pair;
@@ -48,23 +53,8 @@
     public final Object invokeSuspend(Object result) {
         ModifierKt.throwOnFailure(result);
         Pair it = (Pair) this.pair;
-        SearchInfoDto dto = (SearchInfoDto) it.first;
-        // A null first element fails every instanceof test below and falls through to the
-        // exception.
-        if (dto instanceof NewsSearchDto) {
-            return new Pair(j1_2.C((NewsSearchDto) it.first), it.second);
-        }
-        if (dto instanceof GalleriesSearchDto) {
-            return new Pair(j1_2.w((GalleriesSearchDto) it.first), it.second);
-        }
-        if (dto instanceof VideosSearchDto) {
-            return new Pair(j1_2.H((VideosSearchDto) it.first), it.second);
-        }
-        if (dto instanceof PlayersSearchDto) {
-            return new Pair(j1_2.D((PlayersSearchDto) it.first), it.second);
-        }
-        // Reached for any SearchInfoDto subtype other than the four handled above.
-        throw sneakyThrow(new Exception());
+        // convert throws for a type it cannot handle, so an unconverted DTO is never returned.
+        return new Pair(convert((SearchInfoDto) it.first), it.second);
     }
 
     @Override
@@ -72,6 +62,31 @@
         return ((PagedSearchContinuation) (Object) create((Pair) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Converts the DTO with the j1_2 method for its runtime type. The first matching test wins,
+    // and a subclass of a handled type is converted like its parent.
+    private static Object convert(SearchInfoDto dto) {
+        if (dto instanceof NewsSearchDto) {
+            return j1_2.C((NewsSearchDto) dto);
+        }
+        if (dto instanceof GalleriesSearchDto) {
+            return j1_2.w((GalleriesSearchDto) dto);
+        }
+        if (dto instanceof VideosSearchDto) {
+            return j1_2.H((VideosSearchDto) dto);
+        }
+        if (dto instanceof PlayersSearchDto) {
+            return j1_2.D((PlayersSearchDto) dto);
+        }
+        // Reached for null, which fails every instanceof test, and for any SearchInfoDto subtype
+        // other than the four handled above.
+        throw sneakyThrow(new Exception(UNSUPPORTED_TYPE + typeName(dto)));
+    }
+
+    // Names the runtime type for the exception message; a missing DTO is reported as null.
+    private static String typeName(SearchInfoDto dto) {
+        return dto == null ? "null" : dto.getClass().getName();
+    }
+
     // Throws a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
